The home carousel's autoplay is unreliable. On the first page, starting to drag does not pause it, so it can jump while the user's finger is still on it. Rebuilding the carousel with a different transition effect from the options menu doubles the row of dots, so the wrong dot lights up. Each rebuild also starts another autoplay chain next to the old one. The carousel should keep exactly one autoplay loop, advancing about every two seconds. Dragging should pause it on any page and releasing should resume it. A rebuild should show one dot per image and continue from the current page.

ImageHandler drives autoplay with a self-posting message. Handling MSG_UPDATE_IMAGE bumps currentItem, moves the pager there and posts the next update after MSG_DELAY. Before the switch runs, though, every incoming message checks whether an update is pending and removes it, but only when currentItem is greater than 0. That single shared removal does several jobs at once. It is how MSG_KEEP_SILENT pauses, how duplicate updates get trimmed, and, without meaning to, how MSG_PAGE_CHANGED cancels things.

The currentItem guard is the first real defect. When the loop is still on page 0 and the user starts dragging, onPageScrollStateChanged(1) sends MSG_KEEP_SILENT. The handler sees a pending update, but with currentItem at 0 it leaves it alone, and KEEP_SILENT itself does nothing. So the update posted by setupJazziness still fires mid-drag and calls setCurrentItem(1) under the user's finger. A pause that only works from page 1 onward is not a pause.

The shared removal also fights the loop itself. A tick increments currentItem, so it is at least 1, and calls setCurrentItem, which probably triggers onPageSelected and queues MSG_PAGE_CHANGED. The tick then posts its next update. When MSG_PAGE_CHANGED is handled, an update is pending and currentItem is above 0, so the tick's own re-post is thrown away. The loop survives only because the idle state posts yet another delayed update when the scroll settles. So the spacing between pages is really measured from the end of each scroll, not from the tick. The idle path also always adds an update, whether or not one is already pending, which is exactly why the trimming was needed.

The second defect is that setupJazziness cannot safely run twice, yet onOptionsItemSelected calls it for every effect change. Its dot loop appends to dotIvs, relying on setpiclist to have emptied the list. That is only true right after a load. On a rebuild with three URLs, dotIvs already holds three dots and grows to six. dotsLl.removeAllViews() followed by adding all of dotIvs then shows six dots. selector works modulo dotIvs.size(), so for page 4 it computes 4 % 6 = 4 and lights a dot in the duplicate half instead of 4 % 3 = 1. The rebuild also calls sendEmptyMessageDelayed for MSG_UPDATE_IMAGE again without removing the one already pending, so a second chain starts. It also registers a fresh page-change listener, which replaces the previous one, so that part is fine.

I want one invariant: at most one MSG_UPDATE_IMAGE is pending at any time. Each message kind then states its own effect on that one update. I drop the blanket removal before the switch and give each case its own rule. MSG_UPDATE_IMAGE first removes any update queued behind it, then advances and re-posts. The message being handled is already out of the queue, so hasMessages and removeMessages only see others. MSG_KEEP_SILENT removes the pending update, unconditionally, on page 0 as well. MSG_PAGE_CHANGED only records msg.arg1 and no longer touches the queue, so the tick's re-post survives.

For resuming I reuse MSG_BREAK_SILENT, which exists for this but is never sent today. It now schedules an update only when none is pending. onPageScrollStateChanged sends it on idle instead of posting MSG_UPDATE_IMAGE directly. After a drag, KEEP_SILENT has emptied the queue, so idle restarts the loop once. After an autoplay scroll, the tick's update is still pending, so idle does nothing and the spacing stays measured from the tick. That matches the documented advance every MSG_DELAY.

I consider simply dropping the currentItem > 0 condition and keeping the blanket removal. That would fix the first-page pause, but MSG_PAGE_CHANGED would then cancel the tick's re-post on every page. The loop would keep leaning on the idle callback, and nothing in the handler would say why it works. Giving each case its own rule is about as much code and much easier to reason about.

Another option is to stop onOptionsItemSelected from calling setupJazziness and only change the transition effect. That would narrow what the menu does and still leave setupJazziness fragile for any future caller. I would rather make setupJazziness idempotent. It empties dotIvs before building one dot per URL, removes any pending MSG_UPDATE_IMAGE before scheduling the first advance, and sends MSG_PAGE_CHANGED with currentPosition. That way the handler advances from the page the pager is restored to, even if the setAdapter/setCurrentItem sequence does not report a selection. setpiclist keeps resetting its own lists. Its comment about starting the next setupJazziness from an empty dot list remains true, and now it is no longer the only thing keeping the dots right.

Edge cases follow. With no images, getlistHandler never calls setupJazziness, so nothing changes there. The menu path with an empty list would still set an empty adapter, as today. In a drag that ends in settling and then idle, state 2 is still ignored. KEEP_SILENT clears the queue and idle's BREAK_SILENT schedules exactly one update. If the user grabs the pager mid-autoplay-scroll, KEEP_SILENT drops the pending tick and the release restarts it, which is the intended pause. onDestroyView still clears every message, and a recreated view goes through setupJazziness again with a clean queue.

Several comments become false and need rewriting: the note in handleMessage explaining that removal is skipped at page 0, the explanation in onPageScrollStateChanged that extra idle updates get trimmed, and the remark in setupJazziness about setpiclist emptying dotIvs. I also note on the ImageHandler doc that at most one update is pending, and on onOptionsItemSelected that rebuilding keeps one dot per image and one loop.

Tests should pin these down. A KEEP_SILENT delivered while currentItem is 0 and an update is pending must leave no update pending. After a tick, handling the resulting MSG_PAGE_CHANGED must leave exactly one update pending. BREAK_SILENT with an update pending must not add a second. BREAK_SILENT with none pending must add one. Calling setupJazziness twice with three URLs must leave three dots in dotsLl and a single pending update.

For example values, take three images and a user who starts dragging on page 0 a second after setup. Today the pending update survives KEEP_SILENT and fires at the two-second mark, moving the pager to page 1 while the finger is down. With the new rules the update is removed at once, and the next advance is scheduled MSG_DELAY after the drag settles. Take a second rebuild on page 4: today six dots show and the fifth is lit. Afterwards three dots show and dot 1 is lit, with one autoplay chain continuing from page 4.

@@ -92,7 +92,8 @@
 
     /**
      * Each MSG_UPDATE_IMAGE advances one page and re-posts itself after MSG_DELAY, so autoplay
-     * pauses whenever a pending update is removed and not re-posted.
+     * pauses whenever a pending update is removed and not re-posted. At most one update is kept
+     * pending, so only one autoplay loop ever runs.
      */
     private static class ImageHandler extends Handler {
         protected static final int MSG_UPDATE_IMAGE = 1;
@@ -121,18 +122,12 @@
                 // Activity已经回收，无需再处理UI了
                 return;
             }
-            // 检查消息队列并移除未发送的消息，这主要是避免在复杂环境下消息出现重复等问题。
-            if (fragment.handler.hasMessages(MSG_UPDATE_IMAGE)) {
-                // While currentItem is 0 nothing is removed. Past the first page, any message
-                // handled while an update is pending cancels that update, and this is how
-                // MSG_KEEP_SILENT pauses the loop.
-                if (currentItem > 0) {
-                    fragment.handler.removeMessages(MSG_UPDATE_IMAGE);
-                }
-            }
-
+            // Each case decides for itself what happens to the one pending MSG_UPDATE_IMAGE, on
+            // every page alike, so pausing and duplicate trimming no longer depend on currentItem.
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
+                    // 检查消息队列并移除未发送的消息，避免轮播出现重复的循环。
+                    fragment.handler.removeMessages(MSG_UPDATE_IMAGE);
                     currentItem++;
 
                     // When the page changes, onPageSelected queues MSG_PAGE_CHANGED with this same
@@ -142,14 +137,20 @@
                     fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
                     break;
                 case MSG_KEEP_SILENT:
-                    // 只要不发送消息就暂停了
+                    // 只要不发送消息就暂停了: the pending update is cancelled, on the first page
+                    // too.
+                    fragment.handler.removeMessages(MSG_UPDATE_IMAGE);
                     break;
                 case MSG_BREAK_SILENT:
-                    // Restarts a paused loop by scheduling a single update.
-                    fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    // Restarts a paused loop by scheduling a single update. A running loop already
+                    // has one pending and keeps its timing.
+                    if (!fragment.handler.hasMessages(MSG_UPDATE_IMAGE)) {
+                        fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    }
                     break;
                 case MSG_PAGE_CHANGED:
-                    // 记录当前的页号，避免播放的时候页面显示不正确。
+                    // 记录当前的页号，避免播放的时候页面显示不正确。 The pending update is left
+                    // alone, so the update a tick just posted survives its own page change.
                     currentItem = msg.arg1;
                     break;
                 default:
@@ -392,6 +393,7 @@
         /**
          * "Toggle Fade" flips fading. Any other menu title must exactly match a TransitionEffect
          * constant name, or valueOf throws IllegalArgumentException. Every item reports true.
+         * Rebuilding through setupJazziness keeps one dot per image and a single autoplay loop.
          */
         @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -407,7 +409,9 @@
 
     private void setupJazziness(JazzyViewPager.TransitionEffect effect) {
         System.out.println(" picidlist.size()====" + picurllist.size());
-        // Dots are appended to dotIvs, which setpiclist emptied, giving one dot per URL.
+        // dotIvs is emptied first, so a rebuild (for example from onOptionsItemSelected) still
+        // gives exactly one dot per URL instead of appending to the previous dots.
+        dotIvs.clear();
         for (int i = 0; i < picurllist.size(); i++) {
             ImageView dotIv = new ImageView(getActivity());
             dotIv.setImageResource(R.drawable.home_dot_n);
@@ -428,6 +432,10 @@
         jvp_carousel.setAdapter(new HomeViewPagerAdapter(getActivity(), jvp_carousel, picurllist));
         jvp_carousel.setPageMargin(30);
         // Starts autoplay, with the first advance coming MSG_DELAY ms (two seconds) after setup.
+        // Any update left from an earlier setup is dropped first so only one loop runs, and the
+        // handler is told the page the pager is restored to below.
+        handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+        handler.sendMessage(Message.obtain(handler, ImageHandler.MSG_PAGE_CHANGED, currentPosition, 0));
         handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
         jvp_carousel.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -447,16 +455,16 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // These are ViewPager's state values: 1 is dragging and 0 is idle, and settling is
-                // ignored. Dragging pauses autoplay through KEEP_SILENT, and reaching idle
-                // schedules the next advance. Idle also follows autoplay scrolls, so ticks can
-                // come from here, and the removal in handleMessage trims the extra pending
-                // updates.
+                // ignored. Dragging pauses autoplay through KEEP_SILENT, and reaching idle sends
+                // BREAK_SILENT, which schedules the next advance only when none is pending. Idle
+                // also follows autoplay scrolls, where the tick's own update is still pending, so
+                // no second loop starts.
                 switch (state) {
                     case 1:// 手势拖动中
                         handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
                         break;
                     case 0:// 空闲
-                        handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+                        handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
                         break;
                 }
             }
